When a share request fails, the screen that made it never finds out. The presenter receives the error and does nothing with it, so the share introduction, poster and recommend code screens cannot hide a loading state, show the message or offer a retry.

Let a screen optionally say, for each of the three share requests, what should happen if that request fails, and give it the error message. Screens that ask for nothing must keep working exactly as they do now, with failures ignored. If the same kind of request is made again, the latest choice applies.

`SharePresenter` has an `onError(type, message)` override whose body is empty. Whatever failure reaches it is dropped there, together with its message. Successful replies are passed on: the one for `RecommendCodeBean`, for instance, ends in a call on `RecommendCodeActivity`. Success therefore has a way back to the screen and failure has none. A screen waiting for a poster link cannot distinguish a slow request from a failed one.

The obvious counterpart to the success path would be to cast the host in `onError` too and call a failure method on each activity. That would need a new method on three activities, and it would add more casts that throw `ClassCastException` when the host is the wrong screen. I prefer an optional last parameter, `onFailure`, on each request function, which receives the message. The screen decides at the point of the call what a failure means, and the presenter needs to know nothing more about its host. The existing calls pass only the ids, so a default of null keeps them compiling and behaving as they do now.

`onError` only receives a type and a message, so the callback has to be found by type. I keep a map from type tag to callback, using the same `simpleName` of the bean class that already identifies replies. I expect the base class to hand `onError` the tag given with the request, as the success routing relies on the same tag, but that is worth checking in `BasePresenter`. The key type is `String?` because both `simpleName` and the `type` parameter are nullable. An unknown or null type finds no entry and is ignored, as today.

Take a poster request with `activityId` 7 and `picId` 3, which fails with type "ActivityShareLinkBean" and message "timeout". At present `onError` runs its empty body and "timeout" is lost. With the new code, a screen that passes a callback gets it invoked with "timeout". If the same request is made without a callback, the map holds nothing for that tag and the failure is still ignored. A null message is passed on as null, so the screen has to choose its own fallback text.

Repeated requests of one kind need a clear rule. Each request function sets the entry for its tag first, and a request made without a callback removes whatever an earlier one left, so an old callback cannot fire for a request that asked for none. Setting it at the start of the function also means it is in place even if the request fails immediately. If two poster requests overlap, say for `picId` 3 and then 5, a failure of the first invokes the callback of the second, because the tag does not say which request failed. Telling them apart would need a change to the base request mechanism, so I state the limit in the comment beside the map.

I do not clear the entry when a reply succeeds. With two overlapping requests, the first success would otherwise discard the callback that the second still needs. Keeping the entry costs little: the presenter already holds the activity, so a lambda that captures that activity adds no longer lifetime. The opening comment of the file describes where replies go, so it has to say that successful ones go to the activity and failures to the callback given with the request.

Tests should call `onError` after each of the three requests and check that only the callback for the matching type runs, with the exact message. They should also cover a request without a callback following one with a callback, where nothing may run, and a second callback replacing the first. An unknown type and a null type should both pass silently.

@@ -1,7 +1,8 @@
 /*
- * Sends the share-related requests for three screens and routes each reply back, by its type tag
- * (the simple name of the bean class), to a callback on the hosting activity. The casts in
- * onSuccess assume each request is made from the screen that handles its reply.
+ * Sends the share-related requests for three screens and routes each successful reply back, by its
+ * type tag (the simple name of the bean class), to a callback on the hosting activity. The casts in
+ * onSuccess assume each request is made from the screen that handles its reply. A failure goes, by
+ * the same tag, to the onFailure callback given with the request, or is ignored if there is none.
  */
 package com.melrolor.upward.module.mainMine.share
 
@@ -28,11 +29,24 @@
             (activity as RecommendCodeActivity).getRecommendCodeSuccess(bean as? RecommendCodeBean)
     }
 
+    // Failure callbacks by type tag. onError only gets the tag, so when two requests of one type
+    // overlap, a failure of either goes to the callback of the later one.
+    private val failureCallbacks = HashMap<String?, (String?) -> Unit>()
+
+    // A request made without a callback drops the one left by an earlier request of its type.
+    private fun setFailureCallback(type: String?, onFailure: ((String?) -> Unit)?) {
+        if (onFailure == null) failureCallbacks.remove(type)
+        else failureCallbacks[type] = onFailure
+    }
+
     override fun onError(type: String?, message: String?) {
+        failureCallbacks[type]?.invoke(message)
     }
 
     // 获取活动的分享功能，活动id为-1时不传
-    fun requestShareFunc(activityId: Int?) {
+    // onFailure 在请求失败时回调，参数为错误信息
+    fun requestShareFunc(activityId: Int?, onFailure: ((String?) -> Unit)? = null) {
+        setFailureCallback(ActivityShareFuncBean::class.simpleName, onFailure)
         val url = ApiUrls.ACTIVITY_SHARE_FUNC
         val params = JSONObject()
         // A null id also passes this check; only -1 leaves the key out.
@@ -41,7 +55,9 @@
     }
 
     // 获取分享海报下的分享链接
-    fun requestShareLink(activityId: Int?, picId: Int?) {
+    // onFailure 在请求失败时回调，参数为错误信息
+    fun requestShareLink(activityId: Int?, picId: Int?, onFailure: ((String?) -> Unit)? = null) {
+        setFailureCallback(ActivityShareLinkBean::class.simpleName, onFailure)
         val url = ApiUrls.ACTIVITY_SHARE_LINK
         val params = JSONObject()
         // Unlike the other two requests, activityId is sent here even when it is -1.
@@ -52,7 +68,9 @@
     }
 
     // 获取当前用户推荐码分享图片，活动id为-1时不传
-    fun requestRecommendCode(activityId: Int?) {
+    // onFailure 在请求失败时回调，参数为错误信息
+    fun requestRecommendCode(activityId: Int?, onFailure: ((String?) -> Unit)? = null) {
+        setFailureCallback(RecommendCodeBean::class.simpleName, onFailure)
         val url = ApiUrls.RECOMMEND_CODE
         val params = JSONObject()
         if (activityId != -1) params.put("activityId", activityId)
